The selection that CopyActivity opens shortly after startup is hard to read and easy to break. The rule for how much text starts out selected sits inside a nested callback in onCreate, asks the same question about the text length twice in one call, and uses bare numbers. The value 100 stands there for a delay, an event time offset and a length limit at once. Please make that startup selection and the screen's delays easy to read and safe to adjust. Nothing the user sees may change: same selected range, same timing, same closing after a copy.

The last statement of onCreate posts an anonymous Runnable on copyView with a delay of 100. When it runs, it dispatches a synthetic ACTION_DOWN, measures the displayed text and calls select. All of this is correct today, so what I am after is readability: the rule that decides the initial selection is buried two levels deep in a setup method, squeezed into the arguments of a single call.

That call is the awkward part. The start argument is length >= 100 ? 20 : 0 and the end argument is length >= 100 ? 100 : length. The same comparison is written twice, and the limit appears three times, once as the returned end. Whoever wants a different limit has to change all three together. Missing one gives a range that does not match the rule, and the compiler has nothing to say about it. The neighbouring 100s make this worse, because the event time offset t + 100 and the postDelayed argument have the same value and no connection with the text length.

The end does not need a condition of its own. For a length of 100 or more it is 100, and below that it is the length, which is exactly Math.min(length, 100). Only the start really depends on whether the text is long. So one comparison remains, and with the limit held in a constant, the start and the end both follow from it. I put the two results in locals called start and end, so the select call reads plainly.

To check it with values: a text of 250 characters gives select(20, 100) under the present expressions. Under the new ones, 250 >= 100 picks 20 and Math.min(250, 100) is 100, so the call is the same. A text of 40 characters gives select(0, 40) now, and afterwards the start is 0 and Math.min(40, 100) is 40. At the boundary, 99 characters give 0 to 99 and 100 characters give 20 to 100 in both forms, so the comparison has to stay >= and not become >. Empty text still ends in select(0, 0).

I move the body into a private method, openInitialSelection, which takes the CopyView. I could keep the Runnable and only tidy the select call, but then onCreate would still mix wiring up the view with the details of a faked touch. With the method in place the posted task is a one-line lambda, a form the copy listener just above already uses. copyView is already captured by both the listener and the Runnable, so it is effectively final and the lambda can use it too. The order inside the method has to stay as it is: the touch event first, then the length, then select. CopyView probably relies on that touch to know where a selection begins, so I do not reorder or drop it.

The two delays get names as well, FINISH_DELAY_MS for the 200 and SELECT_DELAY_MS for the 100, next to the two constants for long text. That settles which 100 is which. I leave the offset in t + 100 as a literal, because it is used once and the comment directly above it explains it. Tying it to the posting delay would suggest a link that does not exist. The comments that quote the delays as numbers should refer to the constant or just describe the effect, so they cannot go stale when a value is adjusted.

Nothing outside the class has to follow. TodoDetailFragment and CheckTodoShareStatusLayout create an Intent for CopyActivity, and neither the class name nor anything public changes. The constants and the method are all private. The setText call still comes before the delayed task is posted, so the measured length is still that of the text on display.

A test on a device or emulator should pin down the range passed to select for texts of 0, 40, 99, 100 and 250 characters, since 99 and 100 are where a slip in the comparison would show. It should use plain characters, because the length is taken from the view's text after handleEmoji, and I would have to check whether that step can alter the length. It is also worth confirming that the screen still closes a moment after a copy instead of immediately.

@@ -25,6 +25,15 @@
 
 public class CopyActivity extends BaseActivity2 {
 
+    // Delays in milliseconds: closing after a copy, and opening the selection after startup.
+    private static final int FINISH_DELAY_MS = 200;
+    private static final int SELECT_DELAY_MS = 100;
+
+    // Text of at least LONG_TEXT_LENGTH characters is selected only in part, from
+    // LONG_TEXT_START to LONG_TEXT_LENGTH.
+    private static final int LONG_TEXT_START = 20;
+    private static final int LONG_TEXT_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +60,13 @@
         hd.span = new SpannableString(content);
         HandleTextSpanReturn handled = UIHelper.handleEmoji(getContext(), hd);
 
-        // After a copy, finishing waits 200 ms on the view's queue rather than happening at once.
-        copyView.setOnCopyListener(v -> copyView.postDelayed(this::finish, 200));
+        // After a copy, finishing waits FINISH_DELAY_MS on the view's queue rather than happening at once.
+        copyView.setOnCopyListener(v -> copyView.postDelayed(this::finish, FINISH_DELAY_MS));
 
         copyView.setText(handled.span);
 
-        // Runs 100 ms later, after setText above has been applied.
-        copyView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long t = SystemClock.uptimeMillis();
-                // A synthetic ACTION_DOWN is dispatched at the horizontal centre, 5 px from the
-                // top, with event time 100 ms after down time; no matching ACTION_UP is sent.
-                copyView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, copyView.getWidth() / 2, 5, 0));
-                int length = copyView.getText().toString().length();
-                // Text of 100 or more characters selects 20..100 (250 chars gives 20..100);
-                // shorter text is fully selected (40 chars gives 0..40).
-                copyView.select(length >= 100 ? 20 : 0, length >= 100 ? 100 : length);
-            }
-        }, 100);
+        // Runs a moment later, after setText above has been applied.
+        copyView.postDelayed(() -> openInitialSelection(copyView), SELECT_DELAY_MS);
     }
 
     @Override
@@ -80,6 +77,21 @@
     @Override
     protected int getStatusBarBg() {
         return R.color.white;
+    }
+
+    /**
+     * Touches the view near its top, then selects the text: long text in part, shorter text fully.
+     */
+    private void openInitialSelection(CopyView copyView) {
+        long t = SystemClock.uptimeMillis();
+        // A synthetic ACTION_DOWN is dispatched at the horizontal centre, 5 px from the
+        // top, with event time 100 ms after down time; no matching ACTION_UP is sent.
+        copyView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, copyView.getWidth() / 2, 5, 0));
+
+        int length = copyView.getText().toString().length();
+        int start = length >= LONG_TEXT_LENGTH ? LONG_TEXT_START : 0;
+        int end = Math.min(length, LONG_TEXT_LENGTH);
+        copyView.select(start, end);
     }
 
     /**
